Making a favorite just to match an item means creating an empty one, then setting its type and id separately; forgetting either leaves an object that quietly equals the wrong thing. Allow one to be created from item type and item id together, while existing ways keep working.

A favorite can currently come from JSON, from a Parcel, or start empty. The class's own description says equality depends on the pair of itemType and itemId, yet there is no constructor that takes that pair as arguments. CollectionChangeReceiver shows the cost: it makes an empty Collection, calls setItemType, then calls setItemId with the resource's id. Between those calls the object has an identity that belongs to no real item, and nothing forces the second call to happen.

I want a constructor that takes the two ints. It should start from the empty constructor, because that is where favorite becomes 1; the Parcel constructor has to repeat that assignment by hand, and I don't want a third copy. For the id I go through setItemId and not a plain field assignment, since the setter also keeps the inherited id equal to itemId. The type goes to this.itemType, which is the int and not the inherited field it hides. Going through JSON text just to carry two numbers would be a roundabout alternative.

Take type 2 and item 5. Today new Collection() followed by setItemType(2) alone leaves itemId at 0, so the object equals a favorite of type 2 with item 0. With the constructor, new Collection(2, 5) has itemType 2, itemId 5, inherited id 5 and favorite 1 from the start, and equals any other favorite with that pair.

Such an object has null content, name and favorite time, so it suits matching and not display; a comment should say so. Both arguments are ints, so swapping them still compiles, and a test should pin the order: (2, 5) must differ from (5, 2) and from (2, 6), and must equal one built with the two setters. The empty constructor and the setters stay, so existing callers are unaffected. The class description lists the ways to build a favorite and needs the new one.

@@ -1,8 +1,9 @@
 /*
  * Models a saved favorite item, which can be built from JSON by fromJson, from a Parcel through
- * CREATOR, or empty. Its own int itemType hides the inherited itemType field, so itemType here
- * means the int, and the Parcel constructor reaches the inherited field through super. setItemId
- * keeps the inherited id equal to itemId, and equality depends on the pair of itemType and itemId.
+ * CREATOR, from an item type and an item id alone, or empty. Its own int itemType hides the
+ * inherited itemType field, so itemType here means the int, and the Parcel constructor reaches
+ * the inherited field through super. setItemId keeps the inherited id equal to itemId, and
+ * equality depends on the pair of itemType and itemId.
  */
 package com.braletia.cryptolalia.model;
 
@@ -35,6 +36,17 @@
 		super();
 		// Every Collection made here, fromJson results included, starts with favorite 1.
 		this.favorite = 1;
+	}
+	
+	// Makes a favorite that carries only the pair equality depends on, which is enough to match
+	// it against others. Its content, name and favorite time stay null, so it is not for display.
+	public Collection(int itemType, int itemId)
+	{
+		// The no-argument constructor sets favorite.
+		this();
+		this.itemType = itemType;
+		// Uses the setter rather than the field so that the inherited id gets the same value.
+		setItemId(itemId);
 	}
 	
 	public Collection(Parcel parcel)
